When someone picks a new picture and it cannot be stored, the rest of their profile edit suffers in ways the calling screen cannot influence. An upload error discards the nickname and signature changes too, an upload reply without a usable picture address ends the save with no answer at all, and a missing file is ignored while the save carries on. Let a caller opt in to hearing which of these happened and choosing whether the remaining fields are saved without the new picture or the save is reported as failed. Callers who do not opt in must see exactly today's outcomes.

A save with a picture has three points where the picture can drop out, and each one ends differently today. In `submit`, a path whose file does not exist goes straight to `sendProfile`. In `onSuccess`, a reply whose code is not 200, or one that raises `JSONException`, goes nowhere. In `onError`, the only thing that happens is `callback.onSaveFailed()`. None of these tells the caller that the picture was the problem.

The cost falls on the text fields. Somebody who edits a signature and picks a new picture in the same go loses both when the upload errors, although the signature has nothing to do with the upload. The comment on `onError` says as much: an upload failure ends the save without sending the profile. That is a defensible default, but it should not be the only possibility, because the values needed for the profile message are already stored when the upload starts.

The missing-file case is awkward in the opposite direction. The profile goes out and the caller gets the normal outcome of that request, so a screen has no hint that the chosen picture was never uploaded. I want the same question asked there as in the upload cases, since from the user's side it is the same event: I picked a picture and it did not become my avatar.

What I need is therefore a decision point owned by the caller. A plain boolean option, save anyway or not, would rescue the text fields, but it would leave the caller with a success and no knowledge that the picture is missing. A pure notification would have the reverse flaw. An `AvatarFallback` with one method that receives the problem and returns a boolean covers both: being asked is the notification, and the answer is the choice.

I considered signalling the partial outcome through the existing callback by passing false to `onSaved`. The header only speaks of `onSaved(true)`, and what other implementers do with false would have to be checked first, so giving that value a new meaning is risky. Adding a method to `ToggleCallback` is worse, because it lives elsewhere and every implementer would have to follow. A nested interface on the editor touches nobody who does not want it.

The reason passed along is an enum with three values, because the sensible message differs. `FILE_MISSING` means the user should pick another picture, `UPLOAD_FAILED` suggests trying again, and `REPLY_UNUSABLE` says the upload was answered but gave no address to store. I do not hand over the `UploadError` itself: only one of the three cases has one, and a caller deciding whether to keep the text edits probably does not need its details.

All three places share one private helper, `handledByFallback`. With no fallback set it returns false and does nothing, and the place that called it applies its own old default. With one set, it sends the profile or calls `onSaveFailed` according to the answer, then returns true. Keeping the defaults at the call sites matters because they really are three different defaults, and folding them into the helper would invite somebody to unify them by accident.

Take an upload that is answered with `{"code":500}`. Under the present lines `getInt("code")` gives 500, the comparison with 200 is false, the method returns, and neither callback method runs. Under the new lines the local `url` stays null and the fallback is asked with `REPLY_UNUSABLE`. If it answers true, `sendProfile` runs with the nickname and signature from the submit; if it answers false, `onSaveFailed` is called. With no fallback set the outcome is the same silence as now.

A reply of `{"code":200,"data":{}}` takes the other route to the same end. The code check passes, but looking up the digest key in an empty data object raises `JSONException`. Today that is printed and the save stops there. In the new version it is still printed, `url` is still null, and the same single question follows. That is why I read the address into a local and decide after the try block: asking once inside an else and again in the catch would duplicate the decision.

The avatar value sent after a true answer needs care. `avatarUrl` is assigned only once a URL has been read, so on every failure path it keeps what the editor already held. This is the same value a save without any picture sends, as the comment in `submit` describes. I am therefore not inventing a new kind of message, but how the server treats that value is its own matter and still has to be checked if a screen wants to promise that the old avatar survives.

The null or empty path stays outside all this. There no picture was chosen, so there is nothing to ask about, and the profile goes out directly as before. The comment above that check currently lumps the missing file in with it, which stops being true once a fallback is set, so I narrow it to the no-picture case and give the missing file its own remark. The header sentence about upload errors needs the same qualification.

Existing callers keep compiling and behaving as they do. `LoginHelper` and `RequestWrapper` both construct the editor with a context and call `submit`, and I change neither signature. Neither sets a fallback, so each of the three places falls through to its old default. The silent end for an unusable reply is questionable even then, but changing it would alter what those callers get, so I leave it for a separate decision.

The fallback is asked on whatever thread noticed the problem: inside `submit` itself for a missing file, and on the thread delivering the upload result otherwise. I say so in its documentation, since a screen may have to hop to its own thread to show something. I also say that it should not start another `submit` from inside the answer. The editor holds one `callback` field, so a nested submit that replaces it would make a false answer report failure to the wrong receiver.

A test should pin the matrix of problem and answer. For each of a nonexistent path, a direct `onError`, a 500 reply and a 200 reply with empty data, it should check that the expected reason arrives once, that true leads to the profile being sent, and that false leads to exactly one `onSaveFailed`. The same four inputs with no fallback should give a sent profile, a failure, silence and silence. A good 200 reply and an empty path should never ask the fallback at all.

@@ -3,8 +3,10 @@
  * a profile message over the push session. submit stores the inputs in fields. With no usable file
  * path it sends the profile at once; otherwise the upload's onSuccess fills avatarUrl and then
  * calls sendProfile. The profile echoed back by the server is copied onto
- * AppApplication.currentUser before ToggleCallback.onSaved(true) is called. Upload errors, session
- * errors and reply parse failures call onSaveFailed.
+ * AppApplication.currentUser before ToggleCallback.onSaved(true) is called. Session errors and
+ * parse failures of the profile reply call onSaveFailed, and so do upload errors unless an
+ * AvatarFallback is set. A fallback is asked whenever a chosen picture cannot be stored, a missing
+ * file included, and decides whether the profile is saved without it.
  */
 package com.fenbenix.collect;
 
@@ -32,6 +34,32 @@
 import org.json.JSONObject;
 
 public class ProfileEditor implements Uploader.RequestCallback2 {
+    /**
+     * Why a chosen picture could not become the avatar of the profile being saved.
+     */
+    public enum AvatarProblem {
+        /** The given path names no existing file, so nothing was uploaded. */
+        FILE_MISSING,
+        /** The upload itself ended in an error. */
+        UPLOAD_FAILED,
+        /** The upload was answered, but the answer gave no usable URL for the picture. */
+        REPLY_UNUSABLE
+    }
+
+    /**
+     * Decides how a save goes on when the chosen picture cannot be stored.
+     */
+    public interface AvatarFallback {
+        /**
+         * Runs on the thread that noticed the problem: inside submit for a missing file, otherwise
+         * on the thread that delivers the upload result. It should not call submit itself.
+         *
+         * @return true to save the other fields with the avatar URL the editor already holds,
+         *         false to end the save with onSaveFailed
+         */
+        boolean saveWithoutAvatar(AvatarProblem problem);
+    }
+
     private Context context;
     /**
      * These profile values come from the latest submit, and sendProfile reads them whether it runs
@@ -48,12 +76,25 @@
      */
     private String encodedFile;
     private ToggleCallback callback;
+    /**
+     * Asked when a chosen picture cannot be stored; while it is null, each case keeps its own
+     * fixed outcome.
+     */
+    private AvatarFallback avatarFallback;
 
     public ProfileEditor(Context context) {
         this.context = context;
         // avatarUrl starts empty and changes only after a successful upload; it stays on the
         // instance, so a later submit without a file sends the previously uploaded URL.
         this.avatarUrl = "";
+    }
+
+    /**
+     * Lets the caller choose what happens to the rest of the profile when the picture cannot be
+     * stored. The fallback stays set for later submits; null removes it.
+     */
+    public void setAvatarFallback(AvatarFallback avatarFallback) {
+        this.avatarFallback = avatarFallback;
     }
 
     public void submit(long userId, String signature, long sex, String nickname, String path, ToggleCallback callback) {
@@ -63,8 +104,8 @@
         this.nickname = nickname;
         this.callback = callback;
 
-        // A null or empty path, or a path whose file does not exist, skips the upload and sends
-        // the profile with the current avatarUrl.
+        // A null or empty path means that no picture was chosen: the upload is skipped and the
+        // profile is sent with the current avatarUrl.
         if (path == null || path.length() <= 0) {
             sendProfile();
             return;
@@ -72,7 +113,10 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            sendProfile();
+            // Without a fallback, a missing file is treated like no picture at all.
+            if (!handledByFallback(AvatarProblem.FILE_MISSING)) {
+                sendProfile();
+            }
             return;
         }
 
@@ -93,26 +137,54 @@
 
     @Override
     public void onSuccess(String tag, String reply) {
+        String url = null;
         try {
             JSONObject response = new JSONObject(reply);
-            // Only a 200 code goes on to read the URL and send the profile; a missing data object
-            // or digest key raises JSONException, which is only logged.
+            // Only a 200 code goes on to read the URL; a missing data object or digest key raises
+            // JSONException, which is logged and leaves url null.
             if (response.getInt("code") == 200) {
                 JSONObject data = response.getJSONObject("data");
-                avatarUrl = data.getString(encodedFile);
-                sendProfile();
+                url = data.getString(encodedFile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * An upload failure ends the save without sending the profile.
+
+        if (url == null) {
+            // Without a fallback nothing more happens here, and the callback is not called.
+            handledByFallback(AvatarProblem.REPLY_UNUSABLE);
+            return;
+        }
+        avatarUrl = url;
+        sendProfile();
+    }
+
+    /**
+     * An upload failure ends the save without sending the profile, unless a fallback decides
+     * otherwise.
      */
     @Override
     public void onError(String s, UploadError uploadError) {
-        callback.onSaveFailed();
+        if (!handledByFallback(AvatarProblem.UPLOAD_FAILED)) {
+            callback.onSaveFailed();
+        }
+    }
+
+    /**
+     * Asks the fallback, if one is set, and carries out its answer. Returns false when there is
+     * none, so that the calling place applies its own default.
+     */
+    private boolean handledByFallback(AvatarProblem problem) {
+        if (avatarFallback == null) {
+            return false;
+        }
+        if (avatarFallback.saveWithoutAvatar(problem)) {
+            // avatarUrl is untouched by the failed attempt, as in a save without a picture.
+            sendProfile();
+        } else {
+            callback.onSaveFailed();
+        }
+        return true;
     }
 
     public void sendProfile() {
